Adding a photo to a review can crash the screen in two ways. The library may return a result that has no compressed file, and then the upload is handed a missing path. A camera app can also push the evaluate screen out of memory, and when the photo comes back the screen no longer knows which slot was tapped. A further risk is that an upload finishing after its slot was deleted writes to a slot that no longer exists. Each of these should end in a usable upload or a short hint to pick again, never a crash.

The pick flow spreads over time. A tap on an image slot stores its index in selPosition and opens the picker. Later, takeSuccess passes result.getImage().getCompressPath() directly to uploadImg. uploadImg builds a File from that path, copies selPosition into a final local, and once the server answers, handleSuccess calls adapter.getData().get(position).setImgUrl. None of these steps checks its input, and each step can get bad input.

Take the path first. takeSuccess assumes compression always leaves a file. If compression was skipped or failed, getCompressPath() can be null, and new File(null) throws a NullPointerException before any request is sent. If the path is set but the file is gone, the upload sends a file that does not exist. A bad compressed copy does not make the pick useless, though, because the original image is usually still there. So I try the compressed path first, use getOriginalPath() when the compressed path is empty or its file is missing, and show a short toast only when neither file exists. The original can break the size limits set in pickEndPhoto, so I correct the comment that says those limits always apply to what is sent. Example: with a compressed path of null and an original of /sdcard/DCIM/a.jpg, the present code throws. The new code uploads a.jpg. When both paths are empty, the user sees "图片获取失败，请重新选择" and no request is sent.

The second case is recreation. Opening the camera is the classic moment for Android to kill the activity behind it. When the user returns, onCreate runs on a new instance, and TakePhoto delivers the result to it. In that instance selPosition is back at -1, so get(-1) throws IndexOutOfBoundsException as soon as the upload succeeds. I save selPosition in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle, with -1 as the fallback. I call super first in onSaveInstanceState, because the take-photo base class probably keeps its own state through that call. This keeps the tapped slot. It does not keep URLs already uploaded into other slots, since UploadImage is probably not parcelable. I accept that for now: losing those URLs costs a re-pick, while the current behaviour is a crash.

Restoring the index is not enough on its own, so uploadImg also refuses an index that is negative or not below the adapter's data size. It returns with a hint to pick again, before it reads the file or starts a request. This covers any path that reaches takeSuccess without a tap. It also means no upload is wasted on a result that has nowhere to go.

The third case is timing. The adapter allows deletion (setDeleteAble(true)), so a slot may disappear while its upload is still running. The final local position guards against a later tap but not against the list shrinking. If deletion shrinks the list to position entries or fewer, get(position) throws when the response arrives. Inside handleSuccess I drop the URL when position is no longer below the data size. Example: the user uploads into slot 2 and deletes an image before the server answers, leaving two entries. Today that ends in an exception. With the check, the response is ignored.

I considered moving the whole guard into handleSuccess and leaving uploadImg alone. That would still send files to the server for slots that cannot exist, so I check in both places. Each check covers a different moment: one before the request, one after.

What the activity does in the normal case stays the same. A compressed file that exists is still the one sent. The multipart field names and the request go out as before. A valid tap still routes the URL to its slot. submit and the entry point are not touched.

A test should cover four things. A TResult whose compressed path is null but whose original exists should lead to an upload. A result with neither file should show the hint and send nothing. A recreated activity should keep the tapped index. A response that arrives after the list has shrunk below the recorded position should leave the adapter untouched.

@@ -90,14 +90,28 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Uploads the compressed copy rather than the original, so the limits set in pickEndPhoto
-        // apply to what is sent.
-        uploadImg(result.getImage().getCompressPath());
+        // apply to what is sent. When compression left no file behind, the original is sent
+        // instead; when neither file exists, nothing is uploaded.
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = result.getImage().getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShortSafe("图片获取失败，请重新选择");
+            return;
+        }
+        uploadImg(path);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_order_evaluate);
+        // The camera app can push this activity out of memory; the tapped slot is brought back so
+        // the photo that arrives afterwards still lands in it.
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt("sel_position", -1);
+        }
 
         // Requires the "order_id" extra that startActivity below supplies; when the activity is
         // opened without extras, getExtras() returns null and this line fails.
@@ -109,6 +123,13 @@
         // that initData creates.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putInt("sel_position", selPosition);
     }
 
     private void initViews() {
@@ -150,6 +171,11 @@
      */
     private void uploadImg(String imgPath) {
 
+        // Without a slot that still exists, the uploaded URL would have nowhere to go.
+        if (selPosition < 0 || selPosition >= adapter.getData().size()) {
+            ToastUtils.showShortSafe("请重新选择图片");
+            return;
+        }
         File file = new File(imgPath);
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/jpeg"), file);
         //转成MultipartBody.Part类型
@@ -167,6 +193,10 @@
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
+                        // The slot may have been deleted while the upload ran; the URL is dropped.
+                        if (position >= adapter.getData().size()) {
+                            return;
+                        }
                         // Stores the URL returned by the server on the recorded slot and redraws
                         // the list so the slot shows it.
                         adapter.getData().get(position).setImgUrl(result.getResult());
